Several Mine-tab tests each cover three or four unrelated jobs in one method. Profile, feedback, about/share/cache and recent/progress/sync are each packed into one test. The first failed wait hides every check after it, and the test name does not say which job broke. Two user paths are not covered at all: saving a blank nickname, and pressing delete on the collected-articles list with nothing ticked. Each job should be its own test, and those two paths should be pinned down, so a regression points straight at the screen that caused it. No existing check should be dropped or loosened.

Today the test class has a handful of long methods, and each one walks through several screens in sequence. The method profileShowsAndChangesNicknameAndAvatar answers the source questionnaire and opens Main on the Mine tab. It opens UserInfoActivity, changes the nickname through UpdateNickActivity and picks and uploads an avatar. Only then does it tap the password row. The method aboutUsShareAndClearCache covers About Us, the agreement page, the share popup and clearing the cache twice. The method recentStudyProgressAndSync marks an answer, clears the recent list, reads the progress screen, and finally uploads and downloads through SyncActivity.

The problem is how these fail. Every step ends in TestSupport.waitFor or an assertion. When the avatar upload never produces an /uploads/ path, the password-row check never runs. The report then names a profile test, and nothing says whether the nickname, the avatar or the password row broke. The recent test has the same issue: if the clear confirmation does not empty the list, the progress and sync checks are skipped. The steps are also coupled. The progress screen is read only after the recent list has been cleared, so the count of "1" quietly depends on clearing not touching progress.

I want one test per job. Every check the long methods make today has to survive somewhere, with the same values and the same waits. The aim is to move checks, not to weaken them.

Splitting forces some setup to repeat, and the file already shows which pieces that is. Several tests call "/user/source" with content "-" and then open the Mine tab, because an unanswered questionnaire pops up on Mine. Once the share test and the cache test stand alone, both need that pair. So I add a small helper next to mineTab that answers the questionnaire first, with one comment explaining why. mineTab stays as it is for the questionnaire test, which needs the popup to appear.

The nickname flow also repeats. It taps relative_usernick_, takes the intent started for a result, and builds UpdateNickActivity from it. The new blank-nickname case needs exactly the same steps, so I pull them into a helper beside open. The comment about building the screen from the for-result intent moves into that helper.

The "/record/mark" call with course 110101, sign 1 and the one-question answer array is needed by both the recent-list test and the progress test. I give it a named helper so the two tests cannot drift apart on the course id. The recent test's comment still explains that one marked answer gives a single week item.

The default-nickname text is built as "学员" plus phone.substring(7). That stays inline-equivalent, but I move it into a helper so the comment with the 13712345678 → 学员5678 example sits in one place. The nickname test calls that helper for its first wait.

The first new case is the blank nickname. Today no test ever types an empty name. The new test opens UserInfoActivity and reaches the nickname screen through the helper. It sets et_Username to "", taps tv_headerEdit_Edit, and expects the screen not to be finishing. It also expects the server's nike_name to match what it was before the tap. I do not assume what the server stores for a fresh account. It might be the 学员 form, or it might be empty and filled in on the client. So I read the field before and compare after. I use String.valueOf on the JsonElement rather than getAsString, because a JSON null in nike_name would make getAsString throw. That comparison works whether the field is a string or null.

The second new case sits inside the collected-articles test. After Edit shows ll_layout_delete, I tap btn_collection_delete once with no row checked. Then I assert the adapter still has 1 item and the server's page 1 still has 1 entry in data.data. Only after that does the existing flow tick the first row's checkbox and delete. Today the only delete tap comes after a checkbox is set, so a delete button that wiped everything would still pass. With the new step, that bug makes the count of 1 fail first. I keep it inside the existing test rather than making a new one, because it needs the same collected article and the same edit mode, and the later checked delete still proves the button works.

The feedback method covers two different screens that share only a name. The empty-commit toast "请输入反馈内容", the finishing screen and "感谢您的反馈" belong to FeedbackActivity. The popup, estmate_edt, commit_tv, is_xdc reaching 0 and Main staying open belong to the questionnaire on Mine. They become two tests with those checks unchanged. The comment in the profile area that says "the feedback test shows" the popup now points at the questionnaire test through the helper's comment.

About Us splits three ways. The contact number "400-800-0000", the non-empty version, the agreement URL "file:///android_asset/user_protocol.html" and the "用户协议" title go together. These never touched Mine, so that test no longer answers the questionnaire. Share keeps its repeated-tap wait for a showing popup with rb_share_weixin and checks that the popup closes after the weixin tap. Clear cache keeps the 64-byte page.tmp file, the "清除缓存成功" toast, the closed dialog, the missing file and the second clear on an empty cache.

Recent, progress and sync split three ways too. The recent test keeps the one-item wait, the AnswerActivity target with CourseId 110101L, and the confirmed clear down to 0. The progress test marks its own answer and then waits for "药学专业知识（一）". It checks "1" for tv_already_study and that the label equals the bar's progress plus "%". I expect "1" to hold without the earlier clear, because there is still exactly one marked answer. The sync test inserts the wrong answer under 110101_3, waits for it in "/api/wrongList", then waits for "下载成功" and checks for a non-zero question bank count. Its download probably depends only on subject 101, which the @Before selects.

Nothing changes in the @Before, the @After, click, started, layout, latestPopup, clip, codePage, setPage or call. Every screen a split test opens still goes through open, so closeScreens still destroys it. Each new test gets a fresh phone from signIn, so the split tests do not share server state the way steps in one method did.

Two examples. For the blank nickname with phone 13712345678: under the present lines no test covers it. Under the new lines the tap leaves UpdateNickActivity open, and nike_name reads the same before and after; if it is currently null, "null" equals "null". For the collected-articles list with article 2 collected: under the present lines the first delete tap happens with a row checked and the list drops to 0. Under the new lines an unticked tap first leaves the adapter at 1 and the server at 1, and then the checked delete still drops both to 0.

@@ -113,29 +113,39 @@
     }
 
     @Test
-    public void profileShowsAndChangesNicknameAndAvatar() throws Exception {
-        // The source questionnaire is answered first; the feedback test shows that, left
-        // unanswered, it pops up when the Mine tab opens.
-        call("/user/source", "content", "-");
-        MainActivity main = mineTab();
-        // The default nickname is 学员 plus the last four digits of the 11-digit phone, so
-        // 13712345678 shows as 学员5678.
-        TestSupport.waitFor(() -> text(main, R.id.tv_user_name).equals("学员" + phone.substring(7)));
+    public void profileShowsAndChangesNickname() {
+        MainActivity main = answeredMineTab();
+        TestSupport.waitFor(() -> text(main, R.id.tv_user_name).equals(defaultNick()));
 
         UserInfoActivity info = open(UserInfoActivity.class, null);
         TestSupport.waitFor(() -> text(info, R.id.tv_user_mobile).equals(phone));
-        click(info, R.id.relative_usernick_);
-        // The nickname screen is started for a result, and that intent is used to build it
-        // directly.
-        Intent nick = shadowOf(info).getNextStartedActivityForResult().intent;
-        UpdateNickActivity update = open(UpdateNickActivity.class, nick);
+        UpdateNickActivity update = nickScreen(info);
         ((EditText) update.findViewById(R.id.et_Username)).setText("新昵称");
         click(update, R.id.tv_headerEdit_Edit);
         TestSupport.waitFor(update::isFinishing);
         assertEquals("新昵称", user().get("nike_name").getAsString());
         // Main is still open and shows the new name without being rebuilt.
         TestSupport.waitFor(() -> text(main, R.id.tv_user_name).equals("新昵称"));
-
+    }
+
+    @Test
+    public void blankNicknameIsNotSaved() {
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        TestSupport.waitFor(() -> text(info, R.id.tv_user_mobile).equals(phone));
+        // The stored value is read as raw JSON, so a null nickname compares as well as a string.
+        String before = String.valueOf(user().get("nike_name"));
+        UpdateNickActivity update = nickScreen(info);
+        // Saving an empty nickname keeps the screen open and leaves the server's name as it was.
+        ((EditText) update.findViewById(R.id.et_Username)).setText("");
+        click(update, R.id.tv_headerEdit_Edit);
+        assertTrue(!update.isFinishing());
+        assertEquals(before, String.valueOf(user().get("nike_name")));
+    }
+
+    @Test
+    public void pickedAvatarIsUploaded() throws Exception {
+        UserInfoActivity info = open(UserInfoActivity.class, null);
+        TestSupport.waitFor(() -> text(info, R.id.tv_user_mobile).equals(phone));
         click(info, R.id.relative_photo_setings);
         // Choosing photos from the popup asks for content with ACTION_GET_CONTENT.
         latestPopup().getContentView().findViewById(R.id.layout_from_photos).performClick();
@@ -149,7 +159,11 @@
         shadowOf(info.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
         TestSupport.waitFor(() -> user().get("header_img").getAsString().startsWith("/uploads/"));
-
+    }
+
+    @Test
+    public void passwordRowOpensThePasswordScreen() {
+        UserInfoActivity info = open(UserInfoActivity.class, null);
         click(info, R.id.relative_update_password);
         // The password row only starts UpdatePasswordActivity.
         assertEquals(UpdatePasswordActivity.class.getName(), started(info).getComponent().getClassName());
@@ -189,6 +203,10 @@
         // and the server's page 1.
         click(articles, R.id.tv_headerEdit_Edit);
         assertEquals(View.VISIBLE, articles.findViewById(R.id.ll_layout_delete).getVisibility());
+        // Deleting with no row checked removes nothing, neither from the list nor on the server.
+        click(articles, R.id.btn_collection_delete);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, call("/user/newsList", "page", "1").getAsJsonObject("data").getAsJsonArray("data").size());
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_collection_checked)).setChecked(true);
         click(articles, R.id.btn_collection_delete);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -196,7 +214,7 @@
     }
 
     @Test
-    public void feedbackAndSourceQuestionnaireReachTheServer() {
+    public void feedbackIsRequiredAndReachesTheServer() {
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
         // Committing with empty content only shows a toast and does not finish the screen.
         click(feedback, R.id.btn_commit);
@@ -205,7 +223,10 @@
         click(feedback, R.id.btn_commit);
         TestSupport.waitFor(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sourceQuestionnairePopsUpOnMineAndReachesTheServer() {
         MainActivity main = mineTab();
         // With no questionnaire answered, opening Mine shows its popup. Committing an answer makes
         // the server's is_xdc 0, and Main stays open.
@@ -218,10 +239,7 @@
     }
 
     @Test
-    public void aboutUsShareAndClearCache() throws Exception {
-        // The questionnaire is answered first so its popup does not appear on Mine later in this
-        // test.
-        call("/user/source", "content", "-");
+    public void aboutUsShowsContactAndAgreement() {
         AboutUsActivity about = open(AboutUsActivity.class, null);
         TestSupport.waitFor(() -> text(about, R.id.tv_customer_mobile).equals("400-800-0000"));
         assertTrue(!text(about, R.id.versionTV).isEmpty());
@@ -232,8 +250,11 @@
         assertEquals("file:///android_asset/user_protocol.html", agreement.getStringExtra("URL"));
         WebsiteActivity site = open(WebsiteActivity.class, agreement);
         assertEquals("用户协议", text(site, R.id.tv_header_title));
-
-        MainActivity main = mineTab();
+    }
+
+    @Test
+    public void shareOffersWeixinAndClosesOnTap() {
+        MainActivity main = answeredMineTab();
         TestSupport.waitFor(() -> {
             // The share tap is repeated on every poll until a showing popup has the weixin button.
             click(main, R.id.rl_share);
@@ -243,7 +264,11 @@
         latestPopup().getContentView().findViewById(R.id.rb_share_weixin).performClick();
         // Tapping the weixin button closes the share popup.
         assertTrue(!latestPopup().isShowing());
-
+    }
+
+    @Test
+    public void clearCacheEmptiesTheCacheDirectory() throws Exception {
+        MainActivity main = answeredMineTab();
         // A 64-byte file in the cache directory must be gone after confirming clear cache, which
         // also shows the success toast and closes the dialog.
         java.io.File cached = new java.io.File(main.getCacheDir(), "page.tmp");
@@ -287,10 +312,10 @@
     }
 
     @Test
-    public void recentStudyProgressAndSync() {
+    public void recentListOpensTheCourseAndClears() {
         // One marked answer in course 110101 gives the recent list a single week item. Tapping it
         // opens AnswerActivity with that course as a long.
-        call("/record/mark", "cid", "110101", "sign", "1", "answer", "[{\"qid\":1,\"select\":\"B\"}]");
+        markAnswer();
         RecentlyActivity recently = open(RecentlyActivity.class, null);
         RecyclerView week = recently.findViewById(R.id.one_week_recycler);
         TestSupport.waitFor(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 1);
@@ -303,14 +328,22 @@
         click(recently, R.id.iv_header_right);
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm).performClick();
         TestSupport.waitFor(() -> week.getAdapter().getItemCount() == 0);
-
+    }
+
+    @Test
+    public void studyProgressShowsTheSelectedSubject() {
+        // The same single marked answer is the only progress in subject 101.
+        markAnswer();
         StudyProgressActivity progress = open(StudyProgressActivity.class, null);
         TestSupport.waitFor(() -> text(progress, R.id.tv_study_title).equals("药学专业知识（一）"));
         // The progress count is "1", and the label matches the bar's value plus "%".
         assertEquals("1", text(progress, R.id.tv_already_study));
         int percent = ((ProgressBar) progress.findViewById(R.id.pb_progressBar)).getProgress();
         assertEquals(text(progress, R.id.tv_study_progress), percent + "%");
-
+    }
+
+    @Test
+    public void syncUploadsWrongAnswersAndDownloadsTheBank() {
         // A wrong answer stored locally under 110101_3 must appear in the server's wrong list
         // after upload. The download then reports success and leaves at least one local question
         // bank row.
@@ -346,12 +379,30 @@
         return screen.get();
     }
 
+    /** Taps the nickname row and builds the nickname screen from the intent it starts. */
+    private UpdateNickActivity nickScreen(UserInfoActivity info) {
+        click(info, R.id.relative_usernick_);
+        // The nickname screen is started for a result, and that intent is used to build it
+        // directly.
+        Intent nick = shadowOf(info).getNextStartedActivityForResult().intent;
+        return open(UpdateNickActivity.class, nick);
+    }
+
     private MainActivity mineTab() {
         Intent intent = new Intent(BaseApplication.getAppContext(), MainActivity.class).putExtra("from", "Login");
         MainActivity main = open(MainActivity.class, intent);
         click(main, R.id.rb_main_friends);
         TestSupport.waitFor(() -> main.findViewById(R.id.tv_login_out) != null);
         return main;
+    }
+
+    /**
+     * The Mine tab with the source questionnaire already answered. The questionnaire test shows
+     * that, left unanswered, its popup appears when Mine opens and would cover other popups.
+     */
+    private MainActivity answeredMineTab() {
+        call("/user/source", "content", "-");
+        return mineTab();
     }
 
     private static void click(Activity activity, int id) {
@@ -411,6 +462,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The default nickname is 学员 plus the last four digits of the 11-digit phone, so
+     * 13712345678 shows as 学员5678.
+     */
+    private String defaultNick() {
+        return "学员" + phone.substring(7);
+    }
+
+    /** Marks one answer, question 1 with choice B, in course 110101 as this user. */
+    private void markAnswer() {
+        call("/record/mark", "cid", "110101", "sign", "1", "answer", "[{\"qid\":1,\"select\":\"B\"}]");
     }
 
     private JsonObject user() {
